A child under a collapsing app bar is always measured as if the bar's scroll range were free space, so its lower part sits off screen while the bar is expanded. Centred messages and bottom-aligned buttons then look misplaced. Screens should be able to ask from code for a child that fills only the area visible below the expanded bar, effective from the next layout. The default must stay as it is.

The measuring code takes the parent height minus the app bar and then always adds the bar's scroll range, limited to the parent height minus heightUsed. The result goes out as an exact height. That is right for a list, because the child still fills the screen once the bar has collapsed. It is wrong for content that does not scroll: the extra height lies below the screen edge while the bar is expanded, and anything centred or bottom-aligned shifts down with it. The two constructors give a screen no way to say which of the two it wants.

The numbers in the existing comment show it. With a parent of 1000, an app bar of 300, a scroll range of 200 and heightUsed 0, the child gets 700 + 200 = 900, although only 700 is visible at first. With the range left out, the same input gives 700, so a centred message has its middle at 350 within the child instead of 450. With the range kept, the sum is untouched and still gives 900.

I make this a boolean on the behavior that starts as true, so every existing layout keeps its measurement. A custom XML attribute would be an alternative, but it needs a declared resource outside this class, whereas a setter works for instances made through either constructor. I also consider using a scroll range of zero in the same Math.min expression. That is shorter, but the minimum can turn negative when heightUsed exceeds the parent height, which would shrink the child for a reason unrelated to the option. A separate branch says plainly what each choice means.

The branch without the range needs one guard of its own. If the bar is taller than the parent, say 1200 against 1000 with a range of 1100, the present sum is -200 + 1000 = 800, so the added range hides the negative difference. Without the range, -200 would go straight into makeMeasureSpec, which expects a size that is not negative. I therefore limit that branch to zero: nothing is visible under such a bar, so an empty child is the honest answer. I leave the default branch without such a limit, since its results are not meant to change.

Two consequences belong in the setter's documentation. The behavior holds no reference to its child, so changing the option after layout only shows once the caller requests a new layout. A child measured to the visible area also leaves a gap below it if the bar does collapse, so the option suits content that does not scroll. A test should pin 900 for the default and 700 with the range left out on the first set of numbers, then 800 and 0 on the oversized bar. It should also check that switching the option back on restores 900 after another layout pass.

@@ -17,11 +17,23 @@
  * default behaviour by returning false.
  */
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    private boolean scrollRangeIncluded = true;
+
     public FixedScrollingViewBehavior() {
     }
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the child's height includes the app bar's scroll range, which is the default.
+     * Without it the child fills only the area below the expanded app bar. This suits content that
+     * does not scroll, as a gap stays below the child once the bar collapses. After a change, call
+     * requestLayout() on the child.
+     */
+    public void setScrollRangeIncluded(boolean included) {
+        scrollRangeIncluded = included;
     }
 
     @Override
@@ -50,14 +62,20 @@
                 // The height is set as exactly the remaining height
                 final int height = View.MeasureSpec.EXACTLY;
 
-                // Now measure the child with a height of the parent minus the collapsing app bar
-                // layout, plus the app bar's scroll range
-                final int toolbarTotalScrollRange = appBar.getTotalScrollRange();
-                // Example: parent 1000, app bar 300, scroll range 200 gives 700 + 200 = 900. The
-                // child then still fills the screen once the bar collapses. The min() keeps the
-                // range within the parent height minus heightUsed.
-                availableHeight = availableHeight +
-                        Math.min(toolbarTotalScrollRange, parent.getHeight() - heightUsed);
+                if (scrollRangeIncluded) {
+                    // Now measure the child with a height of the parent minus the collapsing app
+                    // bar layout, plus the app bar's scroll range
+                    final int toolbarTotalScrollRange = appBar.getTotalScrollRange();
+                    // Example: parent 1000, app bar 300, scroll range 200 gives 700 + 200 = 900.
+                    // The child then still fills the screen once the bar collapses. The min()
+                    // keeps the range within the parent height minus heightUsed.
+                    availableHeight = availableHeight +
+                            Math.min(toolbarTotalScrollRange, parent.getHeight() - heightUsed);
+                } else {
+                    // Only the area below the expanded bar, 700 in the example above. A bar taller
+                    // than the parent leaves no area at all.
+                    availableHeight = Math.max(0, availableHeight);
+                }
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
                         View.MeasureSpec.makeMeasureSpec(availableHeight, height), heightUsed);
